A cluster member's chassis temperature metric fails on a response that has no CHASSISTEMP section. This can happen when a member is down, busy or returns only other sections. Today such a response makes parsing throw StringIndexOutOfBoundsException, and a null response throws NullPointerException. If that failure is caught somewhere upstream, the member keeps serving its last readings in the chassisSensors JSON as if they were current.

Such a response should be treated as "no chassis temperature data for this member". It should not throw, and the member should report no sensors until a response that contains the section arrives. Well-formed responses must parse exactly as they do now.

The parse path is very short. parseResponse takes the raw text, calls response.indexOf("CHASSISTEMP") and passes the result straight to substring, then hands the cut text to the inherited parser. The comment above that line already admits the weakness: if the marker is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null response fails one step earlier with a NullPointerException from indexOf. Nothing in this class checks for either case.

Take a response like "MEMSTAT 12 40". indexOf gives -1 and substring(-1) throws, so the caller gets an exception from what is only a reply without chassis temperature data. A reply like "HDR CHASSISTEMP 41 1 39 1" gives indexOf 4. substring(4) yields "CHASSISTEMP 41 1 39 1", and super.parseResponse fills values from that. The second case must behave exactly the same after the fix. Only the first case, and the null case, should change.

What should happen when the section is missing? The narrow option is to skip the substring and pass the whole response to super.parseResponse. I don't want that. The inherited parser probably expects text that starts at its own section, and feeding it unrelated data could put foreign numbers into values. Those would then show up as temperatures. Catching the exception inside parseResponse and ignoring it is no better. It hides the problem, and the member still reports whatever values held before.

That second point is the real gap. getChassisSensors reads values directly. If a response lacks the section and parsing stops, values still hold the previous response's readings. They would be served as current temperature and status pairs. For a health view, stale readings that look fresh are worse than no readings. So I want the class to remember that the last response had no section, and to report an empty chassisSensors list while that is true.

I can't safely clear values here. Its element type and the way it is allocated belong to the inherited class, and the constructor passes a size to super that probably fixes its length. Overwriting entries with some "empty" number would also produce readings, for example 0 degrees with whatever statusName returns for 0. So a flag in this class is the honest approach. I'll use a private boolean, sectionMissing, that starts false. parseResponse sets it to true when there is no section and back to false when the section is found. getChassisSensors returns its empty list early while the flag is set.

Starting the flag at false matters. Before any response arrives, getChassisSensors behaves as it does today, so nothing changes for a metric that has not been parsed yet. The field is private and has no getter, so Jackson probably does not serialize it. The JSON shape stays as it is: memberName, selfLink and chassisSensors, with chassisSensors simply empty in the missing case.

For finding the section, I'll move the marker into a private constant and add a small private static helper. The helper returns the marker's position, or -1 when the response is null. parseResponse then has a single check: a negative start means nothing to parse. That covers null and a missing marker in one branch, and no substring call ever sees -1. The constant is private on purpose. The public constants CLUSTER_MEMBER_PREFIX and CHASSIS_TEMP_SUFFIX stay as they are, and the constructor calls that build the metrics from a member name, a size and label and code arrays are untouched.

Some edge cases. An empty string behaves like a missing marker: indexOf gives -1, the flag is set and no exception is thrown. A response where the marker is the last thing in the text gives a valid start. substring returns just "CHASSISTEMP", and the inherited parser gets it as it does today. Whatever super does with an empty section is outside this change. A member that first replies without the section and then replies with it goes from an empty list back to real readings, because the flag is cleared before substring and super.parseResponse run. Concurrent calls to parseResponse and getChassisSensors would race on the flag the same way they already race on values, so I'm not adding synchronization that the rest of the class doesn't have.

Two comments also need to change. The one in parseResponse currently states that a missing section throws, which will no longer be true. The header comment says parseResponse always cuts the response to its CHASSISTEMP section, and it should now say what happens when there is none. The pairing comment in getChassisSensors stays correct. It explains the odd-index loop and the skipped trailing value, which I'm not touching.

Tests should pin down five things. First, a response with the section, such as "HDR CHASSISTEMP 41 1 39 1", parses as before. Second, a response without it, such as "MEMSTAT 12 40", does not throw and leaves chassisSensors empty. Third, parseResponse(null) does not throw and also leaves the list empty. Fourth, a good response, then a bad one, then a good one gives readings, an empty list, and readings again. Fifth, a freshly built metric that has never been parsed returns the same list it returns today.

@@ -1,8 +1,10 @@
 /*
  * Reports one cluster member's chassis temperature sensors. The constructor builds the display
  * name from the member name. parseResponse cuts the raw response so it starts at its CHASSISTEMP
- * section, then the inherited parser fills values. getChassisSensors reads those values back as
- * temperature and status pairs for the JSON output.
+ * section, then the inherited parser fills values. A response that is null or has no CHASSISTEMP
+ * section is not parsed; the member then reports no sensors until a response with the section
+ * arrives. getChassisSensors reads those values back as temperature and status pairs for the JSON
+ * output.
  */
 package com.cisco.pdm.cluster.graph;
 
@@ -22,8 +24,17 @@
 
 	public static final String CHASSIS_TEMP_SUFFIX = " Chassis Temperature";
 
+	/** Marker that opens the chassis temperature section of a raw response. */
+	private static final String CHASSIS_TEMP_SECTION = "CHASSISTEMP";
+
 
 	private String memberName = null;
+
+	/**
+	 * True when the last response given to parseResponse was null or had no chassis temperature
+	 * section, so values no longer describe this member's sensors.
+	 */
+	private boolean sectionMissing = false;
 
 	public ClusterMemberChassisTemp(String memberName, int size, String[] labels, String[] abbrevs, ServiceContext host)
 	{
@@ -43,6 +54,19 @@
 		int temperatureInCelcius;
 		@JsonProperty("status")
 		String status;
+	}
+
+	/**
+	 * Returns where the chassis temperature section starts in response, or -1 when response is
+	 * null or has no such section.
+	 */
+	private static int sectionStart(String response)
+	{
+		if(response == null)
+		{
+			return -1;
+		}
+		return response.indexOf(CHASSIS_TEMP_SECTION);
 	}
 
 	@Override
@@ -69,6 +93,12 @@
 	public List<SensorReading>getChassisSensors()
 	{
 		List<SensorReading> sensors = new ArrayList<SensorReading>();
+		// values still hold the readings of an earlier response when the last one lacked the
+		// section, so report no sensors rather than stale ones.
+		if(sectionMissing)
+		{
+			return sensors;
+		}
 		// Values hold pairs of temperature then status code, so each odd index ends a pair. With
 		// four values, index 1 gives sensor 1 from values[0] and values[1], and index 3 gives
 		// sensor 2 from values[2] and values[3]; a trailing unpaired value is skipped.
@@ -86,9 +116,17 @@
 	@Override
 	public void parseResponse(String response)
 	{
-		// The response must contain CHASSISTEMP, or indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		response = response.substring(response.indexOf("CHASSISTEMP"));
+		// A null response or one without a CHASSISTEMP section has nothing to parse for this
+		// member: leave values untouched and stop reporting them instead of throwing from
+		// substring or handing unrelated text to the parser.
+		int start = sectionStart(response);
+		if(start < 0)
+		{
+			sectionMissing = true;
+			return;
+		}
+		sectionMissing = false;
+		response = response.substring(start);
 
 		super.parseResponse(response);
 	}
